On the course detail screen, an action button's spinner exists only on the view, from a tap until the next bind. Any rebind while the work is still running brings the normal button back, and the spinner does not stop further taps from calling `onButtonClicked` again. The screen needs a `loading` attribute on the model, off by default, that keeps the progress bar up across binds for as long as it is set. While the progress bar is showing, for either reason, taps must do nothing. Otherwise a slow action can be started twice. Buttons that use neither loading option should behave as before.

Today the loading state is a side effect of the click listener. When `loadingProgress` is true, a tap sets `layoutButton` to `GONE` and `progressBar` to `VISIBLE`, then calls `onButtonClicked`. Nothing on the model records that work is in progress. Every bind then sets the same two views back to `VISIBLE` and `GONE` without any condition, so the spinner lasts only until something causes the row to bind again.

That unconditional reset is there for a good reason: holders are reused, and a spinner left by an earlier click must not appear on another row. The trouble is that bind cannot tell a leftover spinner from one that should still be up. The missing piece is a value on the model that says the work is still running. If bind reads it, the reset stays correct for reused holders, and a row that really is loading keeps its progress bar.

The second gap is in the listener itself. The swap hides the button content but leaves `listenButton` enabled, clickable and holding the same listener. Take `active = true` and `loadingProgress = true`, and tap twice before the next bind. At present the first tap shows the spinner and calls `onButtonClicked`, and the second tap calls it again, so the callback runs twice. With the change, the first tap removes the listener before it invokes the callback, so the callback runs once and the second tap does nothing.

For the first gap, take `active = true` and `loading = true` on a bind that happens while the work is running. The present model has no such input, so bind leaves `layoutButton` `VISIBLE`, `progressBar` `GONE` and the button ready for another tap. With the change, the same bind gives `layoutButton` `GONE`, `progressBar` `VISIBLE`, no listener and `isClickable` false. When the screen later supplies `loading = false`, the next bind restores the content and attaches the listener again.

I considered giving `loadingProgress` this meaning instead of adding an attribute. It already means "show the spinner when tapped", and a screen that sets it to true expects to see the normal button first. Treating it as the current state would make such buttons start out spinning. I also considered having the model set a flag on itself inside the listener, but Epoxy models are meant to stay unchanged once they are built, and the model has no way to know when the work ends. The screen does know, so the state should come from there. The two options work together: `loadingProgress` gives an immediate response to the tap, and `loading` carries the spinner through later binds.

The order of calls on the view matters. `View.setOnClickListener` makes a view clickable if it was not, and it does so even when the listener is null. Setting `isClickable` near the top of bind and attaching a listener afterwards would therefore undo the flag for a loading button. So I drop the early assignment and settle clickability together with the listener. A button that takes taps becomes clickable when its listener is attached, and one that does not gets a null listener first and `isClickable = false` after it.

The inactive case goes through the same path. Today an inactive bind attaches no listener but also leaves any earlier one on a reused holder, relying on the disabled and non-clickable flags to keep it quiet. Clearing it gives inactive and loading buttons one rule: no listener at all. `isEnabled` and `isActivated` still follow `active` only, and opacity is still 1 or 0.5 according to `active`, so a button that is inactive and loading shows its spinner at half opacity. The header comment has to describe the new rule, because it says that clickability comes from `active` and that bind always resets the progress bar.

One consequence is worth stating. A screen that uses `loadingProgress` and never causes another bind already leaves its spinner up forever, and now that button also ignores further taps until a bind arrives. I think that is right, since a spinner tells the user to wait, but any screen whose action can fail should be checked to make sure that it refreshes the row afterwards.

Tests should bind a holder with `loading = true` and check both visibilities, the clickable flag and that a click does not reach the callback. They should then rebind the same holder with `loading = false` and check that the content and the tap return. Another case should tap twice with `loadingProgress = true` and expect one call, and the same two taps with `loadingProgress = false` should still give two. A last one should bind an active model and then an inactive one to the same holder, and confirm that `performClick` does not run the first model's callback.

@@ -1,9 +1,9 @@
 /*
- * Drives one action button row. Bind sets the enabled, activated and clickable state from active,
- * shows the title and the optional play icon, and resets the button layout and progress bar. An
- * active button is fully opaque and calls onButtonClicked on tap, optionally swapping to the
- * progress bar first. An inactive one is drawn at half opacity and gets no click listener in this
- * bind.
+ * Drives one action button row. Bind sets the enabled and activated state from active, shows the
+ * title and the optional play icon, and shows the progress bar instead of the button content while
+ * loading is set. An active button is fully opaque and calls onButtonClicked on tap, optionally
+ * swapping to the progress bar first. An inactive one is drawn at half opacity. A button that is
+ * inactive or shows the progress bar has no click listener and is not clickable.
  */
 package co.ixnoto.ui.screens.detail.summary.models
 
@@ -33,19 +33,21 @@
     @EpoxyAttribute
     var loadingProgress: Boolean = false
 
+    // Set by the screen while the button's work is running, so the spinner survives a rebind.
+    @EpoxyAttribute
+    var loading: Boolean = false
+
     @EpoxyAttribute
     lateinit var course: Course
 
     override fun bind(holder: CourseDetailListenViewHolder) {
         holder.listenButton.isEnabled = active
         holder.listenButton.isActivated = active
-        holder.listenButton.isClickable = active
 
         holder.buttonTitle.text = buttonText
-        // Resetting these two views on every bind undoes a loading state left by an earlier click
-        // on a reused holder.
-        holder.layoutButton.visibility = View.VISIBLE
-        holder.progressBar.visibility = View.GONE
+        // Doing this on every bind also undoes a spinner left by an earlier click on a reused
+        // holder.
+        showLoading(holder, loading)
         if (showIcon)
             holder.playButton.visibility = View.VISIBLE else
                 holder.playButton.visibility = View.GONE
@@ -58,15 +60,6 @@
                 )
             )
             holder.listenButton.alpha = 1f
-            holder.listenButton.setOnClickListener {
-                // With loadingProgress true, a tap hides the button content and shows the spinner
-                // before the callback runs; the next bind brings the content back.
-                if (loadingProgress) {
-                    holder.layoutButton.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
-                }
-                onButtonClicked()
-            }
         } else {
             holder.buttonTitle.setTextColor(
                 ContextCompat.getColor(
@@ -76,5 +69,30 @@
             )
             holder.listenButton.alpha = 0.5f
         }
+
+        if (active && !loading) acceptTaps(holder) else ignoreTaps(holder)
+    }
+
+    private fun acceptTaps(holder: CourseDetailListenViewHolder) {
+        holder.listenButton.setOnClickListener {
+            // With loadingProgress true, a tap shows the spinner and blocks further taps before
+            // the callback runs; the next bind with loading false brings the button back.
+            if (loadingProgress) {
+                showLoading(holder, true)
+                ignoreTaps(holder)
+            }
+            onButtonClicked()
+        }
+    }
+
+    private fun ignoreTaps(holder: CourseDetailListenViewHolder) {
+        holder.listenButton.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even with null, so the flag is set last.
+        holder.listenButton.isClickable = false
+    }
+
+    private fun showLoading(holder: CourseDetailListenViewHolder, show: Boolean) {
+        holder.layoutButton.visibility = if (show) View.GONE else View.VISIBLE
+        holder.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
